When a tournament has no matches and the server answers the first load with a successful but empty reply, the admin's matches screen shows the empty view, but its host activity is never told that there are no matches. Today only a failed request triggers that notice. An empty success should trigger it under the same conditions, at most once per first load, and never when filters caused the empty result.

The success path does try to tell the host activity about an empty tournament, but it asks in a place where the answer is always no. The call to onNoMatchesFound sits in the else branch of a check that the match list has size 0, and its own condition again requires size 0. Nothing between the two checks touches the list, so the call can never run. The branch that really handles an empty list only calls showEmptyView. The error path has a working version of the notice, so whether an admin's activity hears about an empty tournament depends on whether the server reports it as an error or as an empty success.

Take an admin inside TournamentMatchesActivity with both filters empty, the first-load flag set, and a successful reply holding no matches. Under the present lines the list has size 0, the empty view appears and the activity hears nothing. Under the new lines the flag is cleared, onNoMatchesFound is called once, and then the empty view appears. With one match in the list and a tournament status of 1, the button still reads "Add Matches" and becomes visible, and no notice is sent, exactly as now.

Simply moving the unreachable call up into the empty branch would be too loose. It checks neither the filters nor the first-load flag, so an admin filtering down to nothing would be told the tournament has no matches, and every empty refresh would repeat the notice. The error path already has the right rule: a tournament admin, the right host, first load, and both filters empty. I prefer to put that rule in one private method and call it from both paths, so they cannot drift apart again. The size check need not be part of it, because both callers only get there with an empty list.

One difference needs a decision. The unreachable call is also nested under the tournament status not being 3, while the error path ignores status. I follow the error path, since it is the only version that has ever taken effect; the status check keeps guarding the add-matches button alone. In both paths the notice comes before the empty view, which is the order the error path uses today. A success whose data cannot be parsed probably also arrives at the empty branch on a first load, and would then send the notice just as a failed request does. I accept that, as it matches how errors are treated.

A test should pin down that an empty success notifies the activity once and clears the flag, that a second empty success stays silent while the flag is clear, and that a non-empty primary or secondary filter, a non-admin, or a different host activity suppresses the notice. It should also repeat the first case with an error reply, to show that path behaves as before, and check that a non-empty reply never notifies.

@@ -1,7 +1,7 @@
 /*
  * Handles each reply to a tournament matches request for the matches fragment, both the first load
  * and paging. Errors mark data as loaded and fail any pending load-more. When the list is empty,
- * an error shows the empty view and may tell an admin's host activity that no matches exist.
+ * either outcome shows the empty view and may tell an admin's host activity that no matches exist.
  * Successes parse the array into match items, then create the MatchCardAdapter on the first reply,
  * append after a delay when paging, or replace the list on refresh. Paging ends when the server
  * reports no next page. The fragment's match list, adapter and stored response are shared state
@@ -64,17 +64,7 @@
                 return;
             }
 
-            // The no-matches notice goes to the activity only on the first load, only for a
-            // tournament admin, and only when the host is TournamentMatchesActivity.
-            if (fragment.isTournamentAdmin && fragment.getActivity() != null && fragment.getActivity() instanceof TournamentMatchesActivity && TournamentMatchesFragment.getMatchList(fragment).size() == 0 && TournamentMatchesFragment.isFirstLoad(fragment)) {
-                // Both filters must be empty, so an empty result caused by filtering does not
-                // count. Clearing firstLoad stops this branch from running again on later errors
-                // unless the flag is set back.
-                if (AppUtils.isEmptyString(TournamentMatchesFragment.getPrimaryFilter(fragment)) && AppUtils.isEmptyString(TournamentMatchesFragment.getSecondaryFilter(fragment))) {
-                    TournamentMatchesFragment.setFirstLoad(fragment, false);
-                    ((TournamentMatchesActivity) fragment.getActivity()).onNoMatchesFound();
-                }
-            }
+            notifyNoMatches();
             TournamentMatchesFragment.showEmptyView(fragment, true);
             fragment.recyclerView.setVisibility(View.GONE);
         } else {
@@ -146,6 +136,7 @@
             // An empty list after this reply shows the empty view. Unlike the error path, the
             // recycler is left visible.
             if (TournamentMatchesFragment.getMatchList(fragment).size() == 0) {
+                notifyNoMatches();
                 TournamentMatchesFragment.showEmptyView(fragment, true);
             } else {
                 // A tournament admin sees the add-matches button unless the tournament status is
@@ -153,11 +144,25 @@
                 if (fragment.isTournamentAdmin && TournamentMatchesFragment.getTournamentStatus(fragment) != 3) {
                     fragment.btnAddTeam.setText("Add Matches");
                     fragment.btnAddTeam.setVisibility(View.VISIBLE);
-                    if (fragment.getActivity() != null && fragment.getActivity() instanceof TournamentMatchesActivity && TournamentMatchesFragment.getMatchList(fragment).size() == 0) {
-                        ((TournamentMatchesActivity) fragment.getActivity()).onNoMatchesFound();
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the host activity that the tournament has no matches. Call it only when the match list
+     * is empty. The notice goes out only on the first load, only for a tournament admin, and only
+     * when the host is TournamentMatchesActivity.
+     */
+    private void notifyNoMatches() {
+        if (fragment.isTournamentAdmin && fragment.getActivity() instanceof TournamentMatchesActivity && TournamentMatchesFragment.isFirstLoad(fragment)) {
+            // Both filters must be empty, so an empty result caused by filtering does not count.
+            // Clearing firstLoad stops the notice from repeating on later empty replies or errors
+            // unless the flag is set back.
+            if (AppUtils.isEmptyString(TournamentMatchesFragment.getPrimaryFilter(fragment)) && AppUtils.isEmptyString(TournamentMatchesFragment.getSecondaryFilter(fragment))) {
+                TournamentMatchesFragment.setFirstLoad(fragment, false);
+                ((TournamentMatchesActivity) fragment.getActivity()).onNoMatchesFound();
+            }
+        }
+    }
 }
